The wheel picker feels stiff. Lifting the finger makes the rows jump straight back to the current item, even when the drag stopped almost half a row away. A quick flick only moves as far as the finger went, because the wheel keeps no momentum. Users of the start and end wheels must drag slowly through long lists row by row. The wheel should carry on after a fast release and slow down naturally, never running past the first or last item. When it stops, it should glide onto a whole item instead of snapping. Listeners must still hear each item change.

Today the wheel only follows the finger. On ACTION_MOVE, scroll adds the finger's delta to scrollingOffset. Each time the offset passes half a row height, one row is traded for a change of currentItem. On ACTION_UP and ACTION_CANCEL alike, the handler sets scrollingOffset to zero and requests a layout. Two things follow from that. Nothing remembers how fast the finger was moving, so a flick ends the moment the finger leaves. And the return to a whole item happens in one frame, so any leftover offset, up to half a row, shows as a visible jump.

For a concrete case, take rows of height 40. A release with scrollingOffset at 15 currently moves the rows 15 pixels in a single layout. A fast flick that dragged 120 pixels changes currentItem by three and then stops dead, however fast the finger was going.

I want the wheel to behave the way platform scrolling views do. A release faster than the system fling threshold keeps the wheel moving and decelerating. Once a fling ends, or after a slow release or a cancel, the offset eases back to zero over a short, fixed time. A finger that touches down again catches the wheel wherever it is.

The tools for this are already in the platform. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold respects screen density. Scroller can run both a decelerating fling and a timed startScroll. I keep one Scroller for both motions, plus a flag that says whether the running motion is a fling. When a fling finishes, that flag tells computeScroll to start the settle. When a settle finishes, it tells it to stop.

The main design choice is how the animation reaches the rows. The code already has a single path that turns pixel deltas into item changes: scroll. It moves currentItem one row at a time through setCurrentItem, so every listener hears every step. It also clamps the offset at the ends and requests the layout that positions itemsLayout. So the Scroller does not drive translationY or currentItem directly. I treat its y as a running drag distance that starts at zero, and computeScroll passes the difference from the last y it saw to scroll, exactly as ACTION_MOVE passes finger deltas. Listeners, bounds and layout then behave identically for a drag, a fling and a settle. Animating translationY directly with a ValueAnimator would bypass setCurrentItem, so listeners would miss the intermediate items and the rows would not be rebuilt around the new current item.

To keep the fling within the list, I work with a position that scroll keeps invariant: currentItem times the row height, minus scrollingOffset. When scroll moves to the previous item, it subtracts a row from the offset and one from currentItem, so this position does not change. A scroll of dy lowers it by dy. Item 0 at offset zero is position 0, and the last item is the item count minus one, times the height. The fling may therefore travel at most the current position in the positive direction and at most the distance to the last item in the negative one. These become Scroller.fling's minY and maxY.

Take 259 items, rows of 40, currentItem 10, offset 0 and a downward flick at 3000 pixels per second. The position is 400 and the last position is 10320, so the bounds are -9920 and 400. The fling can run at most 400 pixels, ten rows, and ends on item 0 with no offset. Scroller clamps its final y to those bounds. scroll's own end clamp stays as a second guard, and its comment now mentions flings as well as drags.

The settle is a startScroll from 0 to minus scrollingOffset over SETTLE_DURATION, set to 200 milliseconds. The offset always lies between minus and plus half a row. The Scroller's interpolation is monotonic and its last frame lands exactly on the final y, so the deltas sum to exactly minus the starting offset. The offset therefore moves steadily to zero without crossing a half-row threshold, and currentItem does not change during a settle. In the release example with offset 15, the rows now glide 15 pixels over 200 milliseconds and end where the old code put them at once.

computeScroll runs during drawing. It returns early when computeScrollOffset reports no motion. Otherwise it feeds the delta to scroll. While the Scroller is unfinished it posts another animation frame with postInvalidateOnAnimation. On the frame where the Scroller finishes, it calls settle if that motion was a fling. computeScrollOffset still returns true on that last frame and marks the Scroller finished, so the final delta is applied before the settle begins.

Touch handling changes in several ways. Every event is added to a VelocityTracker, which is obtained lazily. ACTION_DOWN now force-finishes the Scroller and clears the fling flag, so a finger stops a running fling or glide where it is. The rows keep their offset and the new drag continues from there. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. It then flings if the absolute velocity reaches the minimum and settles otherwise. ACTION_CANCEL never flings; it releases the tracker and settles. The old comment about zeroing the offset is gone, because a release no longer does that directly.

Edge cases. If no row exists yet, itemHeight is zero. scroll already ignores drags then, so fling falls back to settle, which finds a zero offset and only requests a layout, as the old release did. An adapter with no items would make the last position negative and invert the fling bounds, so I clamp the item count minus one at zero. A tap with no movement gives a velocity below the threshold and simply settles, which also lets a tap stop a fling cleanly. When the view is detached, no more frames arrive, so onDetachedFromWindow stops the Scroller, clears the flag, zeroes the offset so the rows sit on currentItem, and recycles any tracker.

Public behaviour that callers rely on stays the same. setCurrentItem, setVisibleItems, setViewAdapter, addChangingListener, getViewAdapter and isCyclic are untouched. The activity sets three visible items and calls setCurrentItem(0) before any touch, and that still fires no listeners, because currentItem is already 0. What callers do notice is timing. A flick now produces a run of onChanged calls spread over the fling instead of stopping at the release. Each call is still for a single step of one item, as before. Calling setCurrentItem from code while a settle runs is harmless, because the glide only brings the offset to zero.

The file header comment and the class Javadoc both say that releasing zeroes the offset or settles the wheel at the end of a drag. I update them to describe the fling and the glide. The comment above scroll also gains a note that flings and settles arrive there through computeScroll.

A test should cover these points. A slow release from a non-zero offset eventually reaches offset zero with currentItem unchanged. A fast downward flick from item 10 never takes currentItem below 0, and listeners see 10 to 9, then 9 to 8, and so on down to 1 to 0. A fast upward flick near the end stops at the last index. An ACTION_DOWN during a fling stops further onChanged calls. Advancing the animation clock under a Robolectric-style looper would let each of these be asserted step by step.

@@ -3,7 +3,9 @@
  * currentItem and reuses rows through WheelRecycler. Measuring rebuilds the rows and sizes the
  * view to visibleItems rows. Layout then shifts the column of rows so the current item sits in the
  * centre band, plus any drag offset. A drag changes currentItem row by row and tells the
- * listeners, and releasing zeroes the offset so the wheel settles.
+ * listeners. Releasing a fast drag flings the wheel on through the items, slowing down, and once
+ * the finger is up and any fling has ended the offset is animated back to zero so the wheel
+ * settles smoothly on a whole item.
  */
 package com.wheelView;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.wheel.AbstractWheelAdapter;
 import app.wheel.DrawableIds;
@@ -26,7 +31,8 @@
 
 /**
  * A wheel picker: shows visibleItems rows of its adapter around the current item, the centre row
- * marked. A vertical drag scrolls it, and it settles on a whole item when the drag ends.
+ * marked. A vertical drag scrolls it, a quick release flings it on, and it glides onto a whole
+ * item when the drag or fling ends.
  */
 public class WheelView extends FrameLayout {
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -44,6 +50,19 @@
 	// How far a drag has moved the rows from their settled place, in pixels.
 	private int scrollingOffset;
 	private float lastY;
+	// How long the glide back onto a whole item takes, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	// Drives both the fling after a fast release and the settling glide; its y is a running drag
+	// distance that computeScroll feeds to scroll.
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Collects the moves of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
+	// The scroller y already passed to scroll.
+	private int lastScrollerY;
+	// True while the scroller runs a fling, which is followed by a settle.
+	private boolean flinging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +71,10 @@
 		addView(itemsLayout);
 		setBackgroundResource(DrawableIds.wheel_bg);
 		centerDrawable = context.getDrawable(DrawableIds.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -170,8 +193,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling or settle where it is; the rows keep their
+				// offset and the drag carries on from there.
+				scroller.forceFinished(true);
+				flinging = false;
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -180,18 +211,95 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Pixels per second; positive when the finger was moving down.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Zeroing the offset snaps the rows back onto currentItem, which the drag has
-				// already moved.
-				scrollingOffset = 0;
-				requestLayout();
+				// A cancelled gesture never flings; it only glides back onto currentItem.
+				releaseVelocityTracker();
+				settle();
 				break;
 		}
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
 	}
 
-	// A drag down brings the items above into the centre, a drag up those below.
+	// Flings from the current offset with the release velocity in pixels per second; a positive
+	// velocity, like a drag down, runs towards item 0.
+	private void fling(int velocity) {
+		int height = itemHeight();
+		if (height == 0) {
+			settle();
+			return;
+		}
+		// The wheel's position in pixels from item 0 at offset 0, which scroll lowers by each dy;
+		// the fling may travel back to 0 or on to the last item, and no further.
+		int position = currentItem * height - scrollingOffset;
+		int lastPosition = Math.max(0, viewAdapter.getItemCount() - 1) * height;
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, position - lastPosition, position);
+		postInvalidateOnAnimation();
+	}
+
+	// Glides the rows from the present offset back to zero, so the current item ends in the
+	// centre band; nothing runs when the rows already sit there.
+	private void settle() {
+		flinging = false;
+		if (scrollingOffset == 0) {
+			requestLayout();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		// scroll moves currentItem and tells the listeners as rows pass the centre, just as a
+		// drag does.
+		scroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			postInvalidateOnAnimation();
+		} else if (flinging) {
+			// A fling rarely stops on a whole item; glide the rest of the way.
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel gets no more frames, so any fling or glide stops here and the rows
+		// snap onto currentItem.
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollingOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// A drag down brings the items above into the centre, a drag up those below. Flings and the
+	// settling glide arrive here too, from computeScroll.
 	private void scroll(int dy) {
 		int height = itemHeight();
 		if (height == 0) {
@@ -209,7 +317,7 @@
 			setCurrentItem(currentItem + 1);
 		}
 		// At the first or last item the loops stop, so this clamp keeps the rows from being
-		// dragged more than half a row beyond it.
+		// dragged or flung more than half a row beyond it.
 		scrollingOffset = Math.max(-height / 2, Math.min(height / 2, scrollingOffset));
 		requestLayout();
 	}
